This row-set component only has one header row and one footer row, and every group gets them. In multigroup mode each item is its own group, so there is no way to give one item a caption or a summary row of its own. The index-taking header and footer getters and the bind calls all ignore the group they are given. We need a header and a footer that can be set per group, with the shared rows used wherever no per-group row is set. Per-group rows should be dropped when the rows are replaced or the mode is switched.

Today the component keeps exactly two decoration rows, m_headerRow and m_footerRow, and hands them out regardless of which group is asked about. bindHeader(int group, HeaderInfo hi) calls hi.setDataRow(m_headerRow), and bindFooter does the same with m_footerRow. The group argument is never read. The index-taking getters getHeaderRow(int groupIndex) and getFooterRow(int groupIndex) also return the shared fields and ignore the index. The class comment says it plainly: a single header row and a single footer row are shared by every group.

That is harmless in single-group mode, where getGroupCount returns 1 and only group 0 ever exists. In multigroup mode, though, getGroupCount returns super.getCurrentItemCount(). With five items the repeater asks for five headers and five footers, and all of them get the same DataRow. A caller who wants a title above item 3, or a total under item 1, cannot express that. The API already takes a group everywhere, so the gap is in the storage and the lookup, not in the interface the repeater sees.

I want an override per group that falls back to the shared row. The shared setters setHeaderRow(DataRow) and setFooterRow(DataRow) and the plain getters keep their meaning exactly, so existing callers see no difference until they set a per-group row. I add two overloads, setHeaderRow(int groupIndex, DataRow r) and setFooterRow(int groupIndex, DataRow r). They sit next to the existing getHeaderRow(int) and getFooterRow(int), which already have the right names and signatures and only need a real lookup behind them.

For storage I use a plain DataRow array per kind, indexed by group, instead of a map. The group indexes are small and dense: 0 in single-group mode and 0 to item count minus one in multigroup mode. The file uses no generics or collections anywhere, and an array keeps the style and avoids boxing. Two private static helpers do the work. lookupGroupRow returns null for a null array, a negative index, or an index past the end. storeGroupRow grows the array on demand with System.arraycopy, to the larger of groupIndex + 1 and twice the current length, and writes the slot. A null row stored past the end returns the array unchanged, so clearing an override never allocates.

The getters then become "per-group row if present, else shared row". bindHeader and bindFooter call getHeaderRow(group) and getFooterRow(group) instead of reading the fields directly, so binding and the public getters cannot disagree. A subclass that overrides the index-taking getters now also affects what gets bound. I think that is the right direction, since those getters are the natural extension point.

Here is an example. Say multigroup is on with five items, a shared header row H, and setHeaderRow(2, A) called. Under the present lines, getHeaderRow(2) and getHeaderRow(3) both return H, and bindHeader(2, hi) hands H to hi. Under the new lines the header array is created with length max(3, 0) = 3 and slot 2 holds A. getHeaderRow(2) returns A, bindHeader(2, hi) hands A to hi, and getHeaderRow(3) finds index 3 past the end and returns H. If setHeaderRow(2, null) follows, slot 2 is nulled and group 2 falls back to H again.

Negative indexes need a decision. The repeater event built in fireModelChangeEvent uses group index -1 in multigroup mode to mean every group. A lookup with -1 must therefore not fail; it returns null and falls back to the shared row. Storing at a negative index is a caller error, though, and I throw IllegalArgumentException with the offending index. Otherwise the mistake would surface later as an ArrayIndexOutOfBoundsException from inside storeGroupRow.

The harder question is lifetime. In multigroup mode a group index is an item index, so per-group rows are really attached to positions in the current row set. When setRows replaces the query, position 2 means a different item, and a header meant for the old item 2 would silently label the new one. I clear both arrays in setRows, before calling super.setRows. If the parent class fires a change event while loading, any rebind that follows already sees only the shared rows and never a stale override. The cost is that if super.setRows throws, the overrides are already gone. I accept that, because the row set is in doubt at that point anyway. Callers are expected to set per-group rows after setting the rows, which is the natural order.

Switching modes has the same problem from the other side. Group 0 in single-group mode is the one group holding every item, while group 0 in multigroup mode is just the first item. setMultigroup therefore clears the per-group rows when the value actually changes. Setting the mode to its current value keeps them, so an idempotent setMultigroup(true) in setup code does not wipe headers configured a moment earlier.

To make the clearing available to callers too, I expose clearGroupRows(). It nulls both arrays and leaves the shared header and footer alone. setRows and setMultigroup both use it, so there is one place that defines what "reset" means. I considered clearing only in multigroup mode inside setRows. But even in single-group mode a per-group header for group 0 is plausibly tied to the data being shown, and one simple rule is easier to document than a mode-dependent one.

fillCache, hasMoreRows and paging are untouched. Per-group rows are not paged; they are set explicitly and live until cleared. I do not trim the arrays when the item count shrinks. Slots past getGroupCount() are never requested by the repeater, and they are dropped on the next setRows anyway.

A few comments must change so they stay true. The class comment's last sentence about a single shared header and footer becomes a description of the shared rows plus per-group overrides, including when they are dropped. The shared setter gets a short doc saying it is the fallback, and the new fields get a comment on the null and out-of-range fallback. The example comment in bind and the event comment in fireModelChangeEvent stay as they are, since neither touches headers or footers.

Callers will notice these differences: the new overloads and clearGroupRows exist, the index-taking getters now honour the index once an override is set, setRows and a real mode switch drop any overrides, and storing at a negative group throws. With no overrides set, every result is the same as today. Every getter and every bind falls through to m_headerRow and m_footerRow, so existing code paths return exactly what they return now.

A test should pin down several cases. First, with no per-group rows, getHeaderRow(n) equals getHeaderRow() for any n, including -1. Second, setting group 2 in a five-item multigroup model changes only group 2, and bindHeader(2, …) and getHeaderRow(2) agree. Third, setting null restores the fallback, and setting a null far past the end does not grow anything. Fourth, setRows and setMultigroup(!current) clear overrides, while setMultigroup(current) does not. Fifth, setHeaderRow(-1, r) throws, while getFooterRow(-1) returns the shared footer. The same cases apply to footers through the shared helpers.

@@ -3,7 +3,9 @@
  * single group whose rows are the items, paged 24 at a time. In multigroup mode each item becomes
  * its own group of one row, and hasMoreRows and fillCache stop paging. bind and select map their
  * group and row indexes to an item index by mode, and event 19 is rewritten into a
- * RepeaterModelEvent. A single header row and a single footer row are shared by every group.
+ * RepeaterModelEvent. A shared header row and a shared footer row serve every group, and each
+ * group may override either with a row of its own. Per-group rows follow group indexes, so they
+ * are dropped whenever the rows are replaced or the mode is switched.
  */
 package com.telrebex.application.toolkit.ui.component;
 
@@ -25,6 +27,12 @@
     public static final int SECTION_CACHE_PAGE_SIZE = 24;
     DataRow m_headerRow;
     DataRow m_footerRow;
+    /**
+     * Per-group header and footer rows, indexed by group. A null array, a null slot or a group past
+     * the end of the array falls back to m_headerRow or m_footerRow.
+     */
+    private DataRow[] m_groupHeaderRows;
+    private DataRow[] m_groupFooterRows;
     private boolean m_multigroup;
 
     public RowSetComponent(UIApplication app, String name)
@@ -45,6 +53,9 @@
 
     public final void setRows(DataQuery rows) throws DataSourceException
     {
+        // In multigroup mode a group index is an item index, so rows set for the old items would
+        // attach to whatever the new query puts at the same position. Drop them before loading.
+        clearGroupRows();
         super.setRows(rows);
     }
 
@@ -55,6 +66,9 @@
 
     public void setMultigroup(boolean b)
     {
+        // Switching modes changes what a group index refers to, so per-group rows are dropped.
+        if (b != m_multigroup)
+            clearGroupRows();
         m_multigroup = b;
     }
 
@@ -109,12 +123,12 @@
 
     public void bindHeader(int group, HeaderInfo hi) throws DataSourceException
     {
-        hi.setDataRow(m_headerRow);
+        hi.setDataRow(getHeaderRow(group));
     }
 
     public void bindFooter(int group, FooterInfo fi) throws DataSourceException
     {
-        fi.setDataRow(m_footerRow);
+        fi.setDataRow(getFooterRow(group));
     }
 
     public void select(int group, int rowIndex)
@@ -133,6 +147,9 @@
         return m_headerRow;
     }
 
+    /**
+     * Sets the shared header row, used by every group that has no header row of its own.
+     */
     public void setHeaderRow(DataRow r)
     {
         m_headerRow = r;
@@ -148,14 +165,71 @@
         m_footerRow = r;
     }
 
+    /**
+     * Sets the header row for one group, overriding the shared header row for that group only.
+     * Passing null removes the override, so the group falls back to the shared header row.
+     */
+    public void setHeaderRow(int groupIndex, DataRow r)
+    {
+        m_groupHeaderRows = storeGroupRow(m_groupHeaderRows, groupIndex, r);
+    }
+
+    /**
+     * Sets the footer row for one group, overriding the shared footer row for that group only.
+     * Passing null removes the override, so the group falls back to the shared footer row.
+     */
+    public void setFooterRow(int groupIndex, DataRow r)
+    {
+        m_groupFooterRows = storeGroupRow(m_groupFooterRows, groupIndex, r);
+    }
+
+    /**
+     * Drops every per-group header and footer row, leaving only the shared ones.
+     */
+    public void clearGroupRows()
+    {
+        m_groupHeaderRows = null;
+        m_groupFooterRows = null;
+    }
+
     public DataRow getHeaderRow(int groupIndex)
     {
-        return m_headerRow;
+        DataRow r = lookupGroupRow(m_groupHeaderRows, groupIndex);
+        return r != null ? r : m_headerRow;
     }
 
     public DataRow getFooterRow(int groupIndex)
     {
-        return m_footerRow;
+        DataRow r = lookupGroupRow(m_groupFooterRows, groupIndex);
+        return r != null ? r : m_footerRow;
+    }
+
+    private static DataRow lookupGroupRow(DataRow[] rows, int groupIndex)
+    {
+        // A negative index, such as the -1 used for all groups in multigroup events, has no
+        // override of its own.
+        if (rows == null || groupIndex < 0 || groupIndex >= rows.length)
+            return null;
+        return rows[groupIndex];
+    }
+
+    private static DataRow[] storeGroupRow(DataRow[] rows, int groupIndex, DataRow r)
+    {
+        if (groupIndex < 0)
+            throw new IllegalArgumentException("group index must not be negative: " + groupIndex);
+        if (rows == null || groupIndex >= rows.length)
+        {
+            // Nothing to remove past the end, so clearing never grows the array.
+            if (r == null)
+                return rows;
+            int size = rows == null ? 0 : rows.length;
+            DataRow[] grown = new DataRow[Math.max(groupIndex + 1, size * 2)];
+            if (rows != null)
+                System.arraycopy(rows, 0, grown, 0, rows.length);
+            rows = grown;
+        }
+        rows[groupIndex] = r;
+        return rows;
     }
 
     public void fillColumnInfo(int column, ColumnInfo ci)
